The disclaimer screen can leave people stuck. The checkbox row appears only when a scroll callback reports a non-zero offset close to the estimated content end. A page that fits in the view never scrolls, so the row never appears, and Continue pages uselessly forever. The same happens when the end is reached but the estimate does not match it. Pressing Continue when the view cannot go any further should reveal the agreement row. The row should appear only once. On reveal, Continue should match the boxes' real state instead of always turning off.

Today there is only one way to reveal the agreement row. It happens in onScrollChanged. That callback converts webView.getContentHeight() to pixels with DensityConverter and reveals the row when i1 is non-zero, i1 plus the measured view height plus 10 is at least that converted height, and checkboxLayout is still GONE. Everything the user needs to accept the terms sits behind that row. Continue only calls completeTermsAcceptance once both boxes are checked, and the boxes live inside checkboxLayout.

That gives two dead ends. The first is a disclaimer that fits inside the web view. A web view that cannot scroll never calls onScrollChanged with a non-zero offset, so the reveal condition can never hold. Take a page of 600 px in a 1200 px view. The first press of Continue adds 1200 minus 220 to scrollTarget, so the animator runs from 0 to 980. The web view has nothing to scroll, so nothing visible happens. The next press does the same, and from the third press on the animator aims at contentHeight. The row stays GONE forever and the user cannot accept.

The second dead end is the estimate itself. contentHeight is a density conversion of getContentHeight, not the web view's real scroll range. If the two disagree by more than the 10 px slack, the user can be sitting at the true bottom while the condition still fails. Every later press then animates towards a target the view cannot reach.

The web view can tell me directly whether more content lies below: canScrollVertically(1). So when Continue is pressed and the view cannot scroll down any further, I will reveal the row instead of starting another paging step. This sits at the top of scrollToNextSection, before scrollTarget is touched. That way a press that reveals does not also move the target, and it does not consume one of the two short steps counted by scrollStep.

I chose this over making the onScrollChanged threshold looser. A bigger slack than 10 px would still never help the page that fits, because no scroll callback arrives at all. It would also reveal the row early on long pages. A check inside the web view client's onPageFinished is tempting for the page that fits, but content height is often still 0 when that fires. canScrollVertically would then answer false and reveal the row before the user has seen any text. Tying the check to a press of Continue avoids that timing problem.

There is a similar trap before the page has loaded. The web view stays INVISIBLE until onPageFinished, and an empty web view cannot scroll either. A press during loading must not reveal the row. So the early reveal requires three things: the web view is VISIBLE, getContentHeight() is greater than 0, and canScrollVertically(1) is false. If any of them fails, the press pages down exactly as it does today.

The reveal body now has two entry points, so I move it out of the scroll callback into one private method, revealAgreement. onScrollChanged keeps its own end-of-content condition and calls that method. The early check in scrollToNextSection calls it as well. The body stays as it is: a zero-duration alpha animation whose end callback relabels Continue with text_continue, sets the Continue state, makes checkboxLayout VISIBLE, refreshes the web view and scrolls to scrollTarget plus one measured height.

Running only once needs more than the GONE check. Visibility changes only inside the end callback, and that runs a frame later. Scroll callbacks arriving in between still see GONE and would start the animation again. A press during that gap could do the same. So revealAgreement sets a boolean field agreementRevealed before starting the animation and returns early if it is already set or the layout is no longer GONE.

That flag lives on the fragment while the views belong to onCreateView. If the fragment instance survives but its view is rebuilt, a stale true would block the reveal on a fresh, hidden row. So onCreateView clears the flag straight after inflating the layout. I leave scrollStep and scrollTarget as they are, because their handling is not what is broken here.

The end callback used to call setContinueEnabled(false) unconditionally. That clashes with state the boxes can already carry. A CheckBox restores its checked state when the view is recreated, so a user can arrive at the end with both boxes ticked. Continue would then be greyed out with both boxes ticked, and the only way out is to untick and tick again. I will pass termsCheckBox.isChecked() && privacyCheckBox.isChecked() instead, which is exactly what onCheckboxToggled computes. On a fresh screen both boxes are unchecked, so the result is still false, just as before. Only the restored case changes.

One case looks odd but is fine. If both boxes are ticked while the row is hidden, onContinueClicked already goes to completeTermsAcceptance and never reaches scrollToNextSection. The new check therefore only runs while at least one box is unticked, which is exactly when a reveal is useful. After the reveal, Continue stays disabled until both boxes are ticked, so a press cannot arrive at the check again. The flag covers that path anyway.

Several comments describe behaviour this changes, so they need updating. The class header says only the scroll callbacks reveal the row and that Continue is then disabled. The comment in onScrollChanged credits the GONE check with running the reveal once. The comment in onContinueClicked says a press only pages down. The comment on the animation end callback claims Continue is always disabled. Each one gets reworded to match.

Two examples for the new behaviour. With a 600 px page in a 1200 px view, once the page has loaded, the first press finds canScrollVertically(1) false and shows the row. Continue switches to the text_continue label, disabled. Before this, no number of presses helped. On a 3000 px page in a 1000 px view, the first press still animates from 0 to 780 over 400 ms. Scrolling to offset 1990 still reveals through onScrollChanged. Long pages page and reveal exactly as before.

A test should pin down several things. First, a short page: after loading, one press of Continue makes checkboxLayout VISIBLE, and no reveal happens while the web view is still INVISIBLE. Second, a long page: the first press scrolls instead of revealing. Third, the reveal animation starts only once, even when several scroll callbacks land before its end callback. Fourth, with both boxes already checked at reveal time, Continue comes out enabled, and with any box unchecked it comes out disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a local disclaimer page in a scroll-observing web view and gates acceptance behind two
- * checkboxes. Continue first pages the web view down. Scroll callbacks track the position and,
- * once the end is reached, reveal the checkbox row and disable Continue. Ticking both boxes
+ * checkboxes. Continue first pages the web view down, and reveals the checkbox row itself once the
+ * loaded page cannot scroll any further. Scroll callbacks track the position and, once the end is
+ * reached, reveal the row too; Continue then stays disabled until both boxes are ticked. Ticking both boxes
  * re-enables it, and a press then routes onward by the PreviousScreen given to newInstance and
  * logs an acceptance event. scrollStep and scrollTarget are shared by scrollToNextSection and
  * onScrollChanged.
@@ -73,6 +74,11 @@
     private int scrollTarget;
     private PreviousScreen previousScreen;
     private int frameLayoutId;
+    /**
+     * Set as soon as the checkbox row reveal starts, so the reveal runs once per view even when
+     * several scroll callbacks or presses arrive before its end callback. Cleared in onCreateView.
+     */
+    private boolean agreementRevealed = false;
 
     private void completeTermsAcceptance() {
 
@@ -112,6 +118,16 @@
 
     @SuppressLint("ObjectAnimatorBinding")
     private void scrollToNextSection() {
+        // Once the page has loaded, a web view that cannot scroll any further down (the page fits
+        // in the view, or the end was reached without onScrollChanged seeing it) would not move on
+        // another step, so the press reveals the checkbox row instead. While the page is still
+        // loading the view is invisible and has no content height, and the press pages as usual.
+        if (webView.getVisibility() == View.VISIBLE
+                && webView.getContentHeight() > 0
+                && !webView.canScrollVertically(1)) {
+            revealAgreement();
+            return;
+        }
         // getContentHeight is in density-independent units, so it is converted to pixels before
         // being used as a scroll position.
         int contentHeight = (int) DensityConverter.getInstance().dpToPx(webView.getContentHeight());
@@ -180,6 +196,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_terms_conditions, container, false);
+        // A new view starts with the checkbox row hidden, so the reveal must be able to run again.
+        agreementRevealed = false;
         termsCheckBox = view.findViewById(R.id.checkbox_terms_conditions);
         privacyCheckBox = view.findViewById(R.id.checkbox_privacy_policy);
         TextView privacyPolicyLabel = view.findViewById(R.id.text_view_agree_processing);
@@ -246,7 +264,8 @@
     }
 
     private void onContinueClicked(View view) {
-        // Until both boxes are ticked, a press only pages the disclaimer down.
+        // Until both boxes are ticked, a press pages the disclaimer down, or reveals the checkbox
+        // row when the disclaimer cannot scroll any further.
         if (!termsCheckBox.isChecked() || !privacyCheckBox.isChecked())
             scrollToNextSection();
         else
@@ -282,28 +301,46 @@
         int webViewHeightPixel = webView.getMeasuredHeight();
         // i1 is the new vertical offset. The reveal needs a non-zero offset and the bottom edge
         // within 10 px of the content end: with 3000 px of content and a 1000 px view, it fires
-        // from offset 1990. The GONE check makes it run only once.
+        // from offset 1990. revealAgreement makes it run only once.
         scrollTarget=webView.getScrollY();
 
         // Reveal the checkboxes once the user has scrolled to the end of the content
-        if (i1 != 0 && i1 + webViewHeightPixel + 10 >= contentHeight && checkboxLayout.getVisibility() == View.GONE) {
-            // With zero duration the end callback follows at once. It relabels Continue and
-            // disables it until both boxes are ticked, shows the row, and scrolls one more view
-            // height past scrollTarget.
-            checkboxLayout.animate().alpha(1.0f).setDuration(0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    continueLabel.setText(getResources().getString(R.string.text_continue));
-                    setContinueEnabled(false);
-                    checkboxLayout.setVisibility(View.VISIBLE);
-
-                    webView.refreshDrawableState();
-                    webView.scrollTo(0, scrollTarget+webView.getMeasuredHeight());
-
-                }
-            });
-        }
+        if (i1 != 0 && i1 + webViewHeightPixel + 10 >= contentHeight) {
+            revealAgreement();
+        }
+    }
+
+    /**
+     * Shows the checkbox row and relabels Continue. Called from onScrollChanged when a scroll
+     * reaches the end, and from scrollToNextSection when a press finds the loaded page unable to
+     * scroll any further. Runs at most once per view.
+     */
+    private void revealAgreement() {
+        if (agreementRevealed || checkboxLayout.getVisibility() != View.GONE) {
+            return;
+        }
+        // Set before the animation starts, because the row only becomes visible in the end
+        // callback and scroll callbacks arriving in between would otherwise start it again.
+        agreementRevealed = true;
+
+        // With zero duration the end callback follows at once. It relabels Continue and sets it
+        // from the boxes, so it stays disabled until both are ticked, shows the row, and scrolls
+        // one more view height past scrollTarget.
+        checkboxLayout.animate().alpha(1.0f).setDuration(0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                continueLabel.setText(getResources().getString(R.string.text_continue));
+                // Boxes already ticked, for instance restored when the view is recreated, keep
+                // Continue enabled instead of having to be unticked and ticked again.
+                setContinueEnabled(termsCheckBox.isChecked() && privacyCheckBox.isChecked());
+                checkboxLayout.setVisibility(View.VISIBLE);
+
+                webView.refreshDrawableState();
+                webView.scrollTo(0, scrollTarget+webView.getMeasuredHeight());
+
+            }
+        });
     }
 
 }
